The chat-service helpers in the test steps cannot do anything but log in as another user and log out again. Every test that needs a colleague to send a text must build and send the message itself, and it cannot tell whether the service accepted it. Also, a failed login or logout of the other phone is raised from inside the service callback. If that callback runs off the test thread, the failure is lost and the test only times out. The other phone should be able to send texts to a user or a group and wait until each is accepted. Any failure of login, sending or logout should fail the test at once, with the service's error code and text.

Today `otherPhone` builds one anonymous `EMCallBack` and uses it for both the login and the logout. `onSuccess` sets an `AtomicBoolean`, and `Harness.waitUntil` polls that flag. `onError` throws `new AssertionError(error)` directly inside the callback. The callback runs on whatever thread the chat client calls back on. If that is not the test's thread, the exception ends up in that thread and never reaches JUnit. The flag stays false, and the test spends the whole wait on "the other phone's login" before failing, with nothing about why.

Even if the callback happens to run on the test thread, the message is only the error text, with no code and no hint of which step failed. The login and the logout share the same callback object, so a late error from one cannot be told apart from the other.

The second gap is that this helper is the only way the other phone acts on the service. The test steps let it accept a friend request through `accepted`, but nothing lets it send a message. The message tests need exactly that: a colleague writes, and this app shows the conversation once it logs back in. Today such a test must build the `EMMessage` inside an `Acts` lambda and hand it to `chatManager().sendMessage`. The lambda then returns at once, so the other phone logs out while the message may still be on its way. Whether the message ever reached the service is never checked. A test that then waits for the row with `msgTab(main, "收到")` fails by timing out, and the cause could be the app or the sending side.

So I want one small piece that waits for any callback-style call of the chat client and reports its outcome on the test's thread. I will make it a private static nested class that implements `EMCallBack`. It holds an `AtomicBoolean` for "ended" and an `AtomicReference<String>` for the error. `onError` records the code and the text first, then marks the call ended, and throws nothing. Its `await(what)` method waits on the flag through `Harness.waitUntil`, exactly as the current code does. Once the call has ended, it throws an `AssertionError` naming the step, the code and the service's text if an error was recorded.

Because the error is stored before the flag is set, and both are atomics, the test thread cannot see "ended" without also seeing the error. Each call gets its own instance. That makes the `done.set(false)` reset between login and logout unnecessary, and it removes the sharing problem.

I prefer this over fixing the old anonymous callback in place, for example by adding a second flag next to `done`. The same waiting is needed three times: for the login, for the logout, and for every message sent. `EMMessage.setMessageStatusCallback` takes the same `EMCallBack` interface, so one class serves all of them. Catching the `AssertionError` around `waitUntil` would not help either, because the throw never happens on the thread that waits.

With that in place, `otherPhone` keeps its signature and its order. It logs in with the password it computes today, runs `acts.on(EMClient.getInstance())`, then logs out with `logout(true, …)`. Only the waiting changes. The wait descriptions "the other phone's login" and "the other phone's logout" stay, so a timeout reads as it does now. A service error now reads, for the login, as "the other phone's login failed: " followed by the code, a space and the service's text, instead of the bare text.

For a concrete case, take `otherPhone("user-u-1003", …)`. The password is "ease-" plus the part after the first '-', that is "ease-u-1003", the same as before. If the stub rejects it and calls back from a worker thread, the present code loses the `AssertionError` and waits out the full timeout. The new code fails right after the callback, naming the login and the service's error.

For the sending side I add static helpers that the `Acts` lambdas can call. `says(client, to, text)` builds a text message with `EMMessage.createTxtSendMessage(text, to)`. `saysInGroup(client, groupId, text)` does the same and sets `EMMessage.ChatType.GroupChat`. Both go through one private `send` method. It attaches a fresh waiting callback with `setMessageStatusCallback`, calls `client.chatManager().sendMessage`, waits, and returns the message. The caller can then check the message id or time against what the app shows if a test needs to.

On top of those I add two conveniences for the most common story: a colleague logs in, writes one or more texts, and logs out. `sent(user, to, texts...)` covers a one-to-one chat and `sentToGroup(user, groupId, texts...)` covers a group. Both send the texts in the given order, one after another. Each is acknowledged before the next is sent, so the order the app receives them is the order in the test.

For example, `sent("user-u-1003", "user-u-1001", "你好", "收到")` logs in as user-u-1003, sends "你好" and waits for it, sends "收到" and waits for it, then logs out. With no texts it just logs in and out, which is harmless. If the second send fails, the test fails with "the other phone's message 收到 failed: …". In that case the other phone stays logged in, as it already does today when `acts` throws. `cleanUp` then runs after the test as before.

Other code relies on several names, and all of them stay as they are: `Acts`, `otherPhone(String, Acts)`, `accepted(String, String...)` with its lambda. `accepted` keeps calling `acceptInvitation`, which reports failure by throwing rather than through a callback, so it needs no waiting. Existing tests that pass their own `Acts` keep working unchanged. They can move to the new helpers when they are next touched.

The imports need `EMMessage` from the chat package the file already uses and `AtomicReference` next to `AtomicBoolean`. `Callable` stays in use inside the waiting class. The class comment at the top and the comment on `otherPhone` should say that the other phone can now send texts and that its failures fail the test.

A test for this should pin three things down. First, a message sent through `sent` appears as a row on the receiving user's message tab after that user logs in. Second, a group text sent through `sentToGroup` shows up in the group's conversation. Third, texts sent one after another arrive in that order. The failure path is harder to pin down against the stub. It is enough that a deliberately wrong account makes the login fail quickly, with the error text, and not through a timeout.

@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.talvevik.damingbai.db.entity.FriendEntity;
 import com.talvevik.damingbai.db.service.ServiceFactory;
 import com.talvevik.damingbai.easemob.DemoHelper;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +46,8 @@
 /**
  * Steps of the message and chat tests: activities opened as Android would and closed again when a
  * logout clears the task, log in and out through the app, list rows, dialogs, and another phone
- * acting on the chat service while this app is logged out.
+ * acting on the chat service while this app is logged out (accepting requests, sending texts to a
+ * user or a group), each of its calls waited for and failing the test with the service's error.
  */
 final class MessagesSteps {
 
@@ -275,43 +278,76 @@
     }
 
     /**
+     * One call of the chat service, waited for on the test's thread: an error the service reports
+     * (on whatever thread it calls back) fails the test there, with its code and text.
+     */
+    private static final class Outcome implements EMCallBack {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess() {
+            done.set(true);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            error.set(code + " " + message);
+            done.set(true);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        /** Waits until the call has ended and fails if the service reported an error. */
+        void await(String what) throws Exception {
+            Harness.waitUntil(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return done.get();
+                }
+            });
+            if (error.get() != null) {
+                throw new AssertionError(what + " failed: " + error.get());
+            }
+        }
+    }
+
+    /**
      * Another phone (a colleague's, or the enterprise's server) logs in to the chat service as
-     * user, acts and logs out again, while this app is logged out.
+     * user, acts and logs out again, while this app is logged out. A failed login or logout fails
+     * the test with the service's error.
      */
     static void otherPhone(String user, Acts acts) throws Exception {
-        final AtomicBoolean done = new AtomicBoolean();
-        EMCallBack callBack = new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        };
+        Outcome login = new Outcome();
         // the password the stub server gives the account's app (seed.json's "ease-" + guid)
-        EMClient.getInstance().login(user, "ease-" + user.substring(user.indexOf('-') + 1), callBack);
-        Harness.waitUntil("the other phone's login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        EMClient.getInstance().login(user, "ease-" + user.substring(user.indexOf('-') + 1), login);
+        login.await("the other phone's login");
         acts.on(EMClient.getInstance());
-        done.set(false);
-        EMClient.getInstance().logout(true, callBack);
-        Harness.waitUntil("the other phone's logout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        Outcome logout = new Outcome();
+        EMClient.getInstance().logout(true, logout);
+        logout.await("the other phone's logout");
+    }
+
+    /** The other phone sends a text to a user and waits until the chat service has taken it. */
+    static EMMessage says(EMClient client, String to, String text) throws Exception {
+        return send(client, EMMessage.createTxtSendMessage(text, to), "the other phone's message " + text);
+    }
+
+    /** The other phone sends a text to a group and waits until the chat service has taken it. */
+    static EMMessage saysInGroup(EMClient client, String groupId, String text) throws Exception {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        return send(client, message, "the other phone's group message " + text);
+    }
+
+    private static EMMessage send(EMClient client, EMMessage message, String what) throws Exception {
+        Outcome sent = new Outcome();
+        message.setMessageStatusCallback(sent);
+        client.chatManager().sendMessage(message);
+        sent.await(what);
+        return message;
     }
 
     /** On other phones the colleagues accept user's friend request. */
@@ -319,6 +355,24 @@
         for (String colleague : colleagues) {
             otherPhone(colleague, client -> client.contactManager().acceptInvitation(user));
         }
+    }
+
+    /** On another phone user writes the texts to a user, one after another, in this order. */
+    static void sent(String user, final String to, final String... texts) throws Exception {
+        otherPhone(user, client -> {
+            for (String text : texts) {
+                says(client, to, text);
+            }
+        });
+    }
+
+    /** On another phone user writes the texts in a group, one after another, in this order. */
+    static void sentToGroup(String user, final String groupId, final String... texts) throws Exception {
+        otherPhone(user, client -> {
+            for (String text : texts) {
+                saysInGroup(client, groupId, text);
+            }
+        });
     }
 
     /**
